Tagged requests can only be pointed at a different scheme, host and port today. If an entry in the host table carries a path, such as a service mounted under a gateway prefix, that path is silently dropped and the request reaches the wrong endpoint on the right server. Host-table URLs should be able to include a path prefix that tagged requests are then sent below, while the query string is kept. Existing entries without a path, and requests without the HOST header, must behave exactly as they do now.

The interceptor reads the HOST header and removes it. It looks the key up in the current row of HOSTS through getBaseUrl, then rebuilds the request URL by copying only the base URL's scheme, host and port onto the original HttpUrl. Whatever path the table entry has is ignored. The request keeps the path that Retrofit resolved against its own base URL, and the constructor comment says service paths start with "/", so that path is relative to the host root.

This means the table cannot describe a service that lives below a path on its server. A row entry written with a prefix looks like it should work, because HttpUrl.parse accepts it and the null check passes. But the request lands at the root-relative path and the prefix is lost. The table is the place the Chinese comment says to edit when switching URLs, so it should be able to express a full base URL and not just an origin.

I take the path segments from the parsed base URL and put them in front of the request's own segments. HttpUrl.encodedPathSegments gives [""] for a URL with no path. For a URL ending in a slash it gives a trailing empty segment. A small static helper on the manager collects only the non-empty segments, and the inner class calls it. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels. If the helper returns an empty list, the interceptor does nothing beyond what it does today. That keeps every current entry, which has no path, on the exact old behaviour.

When there is a prefix, I join the prefix and the request's encoded segments with "/" and set the result through encodedPath, with a leading "/". Working on the encoded form avoids decoding and re-encoding segments that Retrofit already escaped. The query and fragment stay on the builder untouched, because only the path is replaced. TextUtils is already imported and TextUtils.join accepts an Iterable, so no new import is needed. ArrayList and List are already imported too.

I considered the alternative the code seems to invite: resolving the request path against the base URL with HttpUrl.resolve. That breaks for the root-relative paths Retrofit produces. A path beginning with "/" resolves against the host root and drops the prefix again. It also depends on whether the table entry ends with a slash. Joining segments explicitly avoids both traps.

Take a HOSTS entry whose URL ends in "/gateway/", and a request tagged with that key whose path is "/user/info" with query id=3. Today it goes to "/user/info?id=3" on that server. After the change the base segments are ["gateway", ""], filtered to ["gateway"]. The request segments are ["user", "info"], so the new path is "/gateway/user/info?id=3". A request path of "/" gives request segments [""], which join to "/gateway/", so a trailing slash on the request is preserved. A request path of "/a/b/" gives "/gateway/a/b/". For the current qxkj_salary and qxkj_saas entries the filtered prefix is empty, and the URL is built exactly as before.

There is one edge I deliberately leave alone. If a request path already starts with the prefix, it gets the prefix twice. Since service paths are written from the host root, that would mean the service definition itself is mixing concerns, and guessing here would be worse. Untagged requests and empty HOST headers still return early before any of this runs. A key missing from the row still throws from getBaseUrl as documented. The file header comment and the HOSTS comment need to say that a path in an entry is now honoured.

A test should pin down four things using a fake chain. A tagged request against a path-less entry keeps its path and query unchanged. A tagged request against an entry with a prefix, with or without a trailing slash, gets the prefix prepended once. Percent-encoded request segments come through unchanged. The query string survives. A request with no HOST header should also still reach the chain as the original object.

@@ -3,7 +3,8 @@
  * three interceptors, and lets a request's "HOST" header choose which server it actually reaches.
  * The static table HOSTS maps host keys to base URLs per environment, and mNetStatus selects the
  * row. UrlInterceptor swaps the scheme, host and port of each tagged request for the ones found in
- * that row. Callers get the manager from getInstance, then one of the lazily created service
+ * that row, and puts any path the row's URL carries in front of the request path, keeping the
+ * query. Callers get the manager from getInstance, then one of the lazily created service
  * proxies; requests without the header go to the Retrofit base URL unchanged.
  */
 package com.jaltavo.salarylife.common.net;
@@ -51,6 +52,7 @@
 
     /**
      * 如果想切换URL，在这里做修改
+     * A URL may carry a path prefix such as /gateway; tagged requests are then sent below it.
      */
     public static final List<Map<String, String>> HOSTS = new ArrayList<>();
     private final Retrofit mRetrofit;
@@ -74,6 +76,20 @@
         String url = VendorNetManager.HOSTS.get(mNetStatus).get(hostName);
         Objects.requireNonNull(url);
         return HttpUrl.parse(url);
+    }
+
+    /**
+     * Non-empty encoded path segments of a base URL; a URL with no path or only "/" gives an empty
+     * list, so a trailing slash on the base URL adds no extra segment.
+     */
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -99,12 +115,19 @@
                 return chain.proceed(originalRequest);
             }
 
-            HttpUrl newFullUrl = httpUrl
+            HttpUrl.Builder urlBuilder = httpUrl
                     .newBuilder()
                     .scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
+                    .port(newBaseUrl.port());
+            // A path on the base URL goes in front of the request path; query and fragment stay.
+            List<String> basePath = basePathSegments(newBaseUrl);
+            if (!basePath.isEmpty()) {
+                List<String> fullPath = new ArrayList<>(basePath);
+                fullPath.addAll(httpUrl.encodedPathSegments());
+                urlBuilder.encodedPath("/" + TextUtils.join("/", fullPath));
+            }
+            HttpUrl newFullUrl = urlBuilder.build();
             return chain.proceed(builder.url(newFullUrl).build());
         }
     }
